When a subscriber throws while handling an event, the bus logs the exception and carries on, so nothing in the running program can find out. This is most awkward for a post with completion: the callback is marked finished whether the subscriber succeeded or threw. Whoever creates a bus should be able to ask to be told about each such failure, with the subscriber, the event and the exception, before that completion is signalled. A fault in that notification must not disturb delivery. Buses created as they are today must behave exactly as now.

Delivery ends in one place, and the catch there takes any `Exception` from a subscriber, hands it to `ErrorLogger.logError` and stops. That isolation is right, since one bad subscriber should not break the poster or its neighbours. The cost is that the log is the only trace. The finally that follows consumes the pending count and may call `completionCallback.markFinished()`, and it takes no account of whether the catch ran. A caller waiting on completion therefore learns that delivery is over, never that part of it failed.

I want an optional listener that belongs to the bus, supplied when the bus is created. The bus is the right owner because it is what swallows the exception. Asking every subscriber to wrap its own handler would repeat the same try in many places and would miss the ones that forget. Changing `CompletionCallback` to carry an error is the other obvious route, but that type is used outside this class and only serves guaranteed posts, while an ordinary post loses its failures just the same.

A constructor argument suits this better than a setter. The field can be final, so a delivery running on a handler thread sees the same listener as one running on the posting thread, and there is no period in which events flow before the listener is attached. `SNAnalytics` builds its bus with the no-argument constructor, so that one has to stay. It delegates with null, and null means that failures are only logged, which is exactly the present result.

The listener takes the subscriber, the event and the exception. I type the subscriber as `Subscriber<?>`, because the listener has no business delivering anything to it and only needs to identify it. The event is the object that was being delivered when the exception came. I say so in the interface comment, because a sticky delivery may well involve a wrapper and I do not want to promise the originally posted instance. The listener runs on whichever thread ran the subscriber, and the comment says that too, so that nobody assumes the main thread.

Order matters. The existing log call stays first, so the log keeps its entry whatever the listener does. The listener comes next, still inside the catch, which puts it ahead of the finally. Someone who posts with completion can then record failures in the listener and read them when the callback fires, without racing the last subscriber.

The listener is foreign code too, and an exception escaping from it would leave the catch and reach the caller of `deliver`, which is precisely what the bus avoids for subscribers. So the call sits in a small helper, `reportFailure`, with its own catch that logs the listener's exception and returns. It does not report that second exception back to the listener, as that could loop. An `Error` is still not caught, either from a subscriber or from the listener; widening that would be a separate decision.

Take a subscriber that throws `new IllegalStateException("boom")` on a guaranteed post where it is the last one pending. Under the present lines the exception is logged and `markFinished()` runs, and the poster sees an ordinary completion. With a listener it is logged, the listener receives the subscriber, the event and that same exception, and then `markFinished()` runs. If the listener itself throws a `RuntimeException`, that is logged as well and `markFinished()` still runs. On a bus made with `new EventBus()`, the helper returns at the null check and the sequence is the one we have today.

A test should pin down that the listener is called once per throwing subscriber with the same three objects, and not at all when a subscriber returns normally. It should also check that the listener is called before the completion callback, that a throwing listener neither escapes nor prevents completion, and that a bus without a listener still swallows the exception. Handlers can be left null in these tests if, as I expect, that gives direct delivery; this has to be checked when writing them.

@@ -16,6 +16,7 @@
  * <li>Basic prioritization.
  * <li>Subscribers can choose the handler on which they receive events
  * <li>Sticky events
+ * <li>Optional notification when a subscriber fails
  * </ul>
  */
 public final class EventBus {
@@ -29,8 +30,36 @@
     public static final String EMPTY_STRING = "";
     private SubscriberRegistry registry;
     private StickyStore stickyStore;
-
+    private final DeliveryFailureListener failureListener;
+
+    /**
+     * Is told about exceptions thrown by subscribers. Called on the thread that ran the subscriber, before the
+     * completion of the post is signalled.
+     */
+    public interface DeliveryFailureListener {
+
+        /**
+         * @param subscriber the subscriber that threw.
+         * @param event      the event as it was delivered to the subscriber.
+         * @param failure    the exception thrown by the subscriber.
+         */
+        void onDeliveryFailure(Subscriber<?> subscriber, Event2 event, Exception failure);
+    }
+
+    /**
+     * Creates a bus that only logs the exceptions thrown by its subscribers.
+     */
     public EventBus() {
+        this(null);
+    }
+
+    /**
+     * Creates a bus that logs the exceptions thrown by its subscribers and also reports them to the given listener.
+     *
+     * @param failureListener the listener to notify, or null to only log.
+     */
+    public EventBus(final DeliveryFailureListener failureListener) {
+        this.failureListener = failureListener;
         registry = new SubscriberRegistry(this);
         stickyStore = new StickyStore(this);
     }
@@ -185,6 +214,18 @@
         }
     }
 
+    private void reportFailure(final Subscriber<?> subscriber, final Event2 event, final Exception failure) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onDeliveryFailure(subscriber, event, failure);
+        } catch (Exception ex) {
+            // A failing listener must not disturb delivery either.
+            ErrorLogger.logError(ex, "Delivery failure listener threw an exception");
+        }
+    }
+
     private void deliverDeferred(final Subscriber subscriber, final Event2 event, final boolean guaranteeDelivery, final CompletionCallback completionCallback) {
         deliver(subscriber, event, guaranteeDelivery, completionCallback);
     }
@@ -197,8 +238,9 @@
                 ((StickySubscriber<Object>) subscriber).onStickyEvent(event);
             }
         } catch (Exception ex) {
-            // Exceptions thrown by a subscriber are logged and not propagated.
+            // Exceptions thrown by a subscriber are logged and reported to the failure listener, but not propagated.
             ErrorLogger.logError(ex, ThirdPartyInstanceManager.unscramble(""));
+            reportFailure(subscriber, event, ex);
         } finally {
             if (guaranteeDelivery && event.consumePending()) {
                 completionCallback.markFinished();
